On the symptom category screen, the search box does nothing until the keyboard's search key is pressed. Someone who knows which subcategory they want still has to scroll the whole list to find it.

Typing in the box should narrow the subcategories on screen to those whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring them all back. Narrowing should start from the top of the list, and text already in the box should apply when a list arrives. Tapping a narrowed row must open that row's own category. The search key should keep starting the disease search.

The search box has one listener today, the editor action listener, and its work sits behind a check for IME_ACTION_SEARCH. Nothing reacts to the text itself as it changes. The list is filled in onSymptom, which passes symptomCategoryBean.getData() straight to setNewData, so every subcategory is on screen whatever the box contains. For someone who wants one subcategory by name, the box above the list is no help.

Everything needed for narrowing has already arrived by then. The bean carries each row's getCategoryname(), the same value that goes into the "top" extra on a tap. What is missing is that onSymptom keeps no reference to the bean outside the click listener, so code that runs on a later keystroke has no complete list to select from. I therefore need to hold the latest result in a field, mSymptomCategoryBean.

I filter locally and don't send a request per keystroke. The rows are in memory, a substring check over them is cheap, and a request for each letter would bring ordering problems when replies come back out of turn. The disease search is also a different question from finding a subcategory by name, so it stays on the search key. A text watcher next to the editor action listener keeps the two behaviours apart, and I leave that listener's code alone.

The part that is easy to get wrong is the tap. The click handler looks up symptomCategoryBean.getData().get(position), which is right only while the rows on screen and the bean's list are the same list. Once the list is narrowed, the position counts the visible rows. The handler has to read from what the adapter is showing, so it asks mSymptomCategoryAdapter.getData() for the name and for both uses of the category id.

Take a result with the categories "Chest", "Skin" and "Head", in that order. Under the present lines, typing "sk" leaves all three rows up, and a tap on the first opens "Chest". With the watcher in place, "sk" leaves only "Skin", at position 0. Had I kept the old lookup, a tap on that row would still fetch element 0 of the full list and send "Chest" with its id. Reading the adapter's data gives "Skin" and the id that belongs to it.

The same data shows what a contains match means. Typing "he" keeps both "Chest" and "Head", because the letters occur inside the first and at the start of the second, and they stay in their original order. I prefer this to matching only the beginning, since a person may remember a word from the middle of a name. Both sides are lower-cased with Locale.ROOT, so "SK" behaves like "sk" and the device language cannot change the outcome.

Spaces around the text are trimmed for the comparison. A box holding only spaces counts as empty for the list and shows every row, which seems kinder than an empty screen after a stray space. This trimming belongs to the filter alone and does not touch the text in the box. When the filter is empty I hand the bean's own list to setNewData, exactly the call that onSymptom makes today, so the unfiltered screen is filled as before.

Timing needs some care. The text can change before the first result arrives, either because the user types quickly or because the platform restores the field's text after recreation. In that case mSymptomCategoryBean is still null, and the filter method returns without touching the adapter. When the result does arrive, onSymptom stores it and calls the same method, which reads the box as it stands, so text entered early still takes effect. That is why onSymptom goes through the filter and does not set the full list first.

Two kinds of missing data deserve a look. Today a bean whose getData() is null goes to setNewData as it is, and I keep that path by handing null on before any loop runs. A category without a name can at present sit in the list, since putExtra accepts a null string. With a filter in place such a row cannot match anything, so it is skipped, and it comes back when the box is cleared.

Scrolling matters as well. If someone has moved far down the list and then types, the shorter list could come up at its end, with the first matches above the visible area. The watcher therefore scrolls to position 0 after filtering. I keep that call out of onSymptom, because a list arriving from the presenter does not move the scroll position today and there is no reason for it to start.

For building the narrowed list I collect the matching indices and let a small generic method, pickRows, copy those rows into a new list. The adapter then gets one setNewData call per keystroke, where adding rows singly would notify it for each match. The new list also leaves the bean's own list untouched, which is what allows clearing the box to restore everything without another request. One consequence is that text left in the box after a disease search keeps the list narrowed, possibly to nothing, until it is cleared.

PeixueActivity launches this screen, and nothing about the extras it must supply changes. A test should deliver the three categories above, type "sk", and check that one row remains and that tapping it sends "Skin" and its id under both "id" and "categoryid". It should then clear the box and expect three rows in the original order. Further cases worth pinning down are text entered before onSymptom runs, a box with only spaces, a text that matches nothing, and a category whose name is null.

@@ -1,5 +1,7 @@
 /*
  * Lists the subcategories of one symptom category and lets the user search for diseases within it.
+ * Typing in the search box narrows the listed subcategories by name, and the keyboard's search key
+ * starts the disease search.
  * The category name and id come from the launching intent's "top" and "id" extras. The id drives
  * both SymptomPresenter.getSymptom, whose result reaches onSymptom, and the scoped search in
  * SymptomCategoryV3ViewModel. Tapping a row opens DiseaseActivity, and a search result opens
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,6 +29,10 @@
 import com.bradebex.app.util.ViewModelFactory;
 import com.garreza.framework.decor.MarginLeftDecor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SymptomCategoryActivity extends BaseBindingActivity<ActivitySymptomCategoryBinding> implements SymptomContract.View {
 
     private String top;
@@ -32,6 +40,8 @@
     private SymptomPresenter mSymptomPresenter;
     private SymptomCategoryAdapter mSymptomCategoryAdapter;
     private SymptomCategoryV3ViewModel mViewModel;
+    // The latest complete result, which the search box text narrows. Null until one arrives.
+    private SymptomCategoryBean mSymptomCategoryBean;
 
     @Override
     protected boolean isPurple() {
@@ -58,6 +68,23 @@
         // Draws dividers inset 15dp from the left and 0.5dp thick.
         mDataBing.recyclerView.addItemDecoration(new MarginLeftDecor(SizeUtils.dp2px(15), SizeUtils.dp2px(0.5f), getResources().getColor(R.color.color_E7E7E7)));
         mDataBing.recyclerView.setAdapter(mSymptomCategoryAdapter);
+
+        mDataBing.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCategories();
+                // The first matches would be out of sight if the list was scrolled down.
+                mDataBing.recyclerView.scrollToPosition(0);
+            }
+        });
 
         mDataBing.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,19 +114,20 @@
 
     @Override
     public void onSymptom(SymptomCategoryBean symptomCategoryBean) {
-        // Each result replaces the list and re-registers the click listener, which captures this
-        // bean.
-        mSymptomCategoryAdapter.setNewData(symptomCategoryBean.getData());
+        // Each result replaces the held one and re-registers the click listener. The listener reads
+        // the adapter's rows, because the list on screen may be narrowed by the search box.
+        mSymptomCategoryBean = symptomCategoryBean;
+        showMatchingCategories();
         mSymptomCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("top", symptomCategoryBean.getData().get(position).getCategoryname());
+                intent.putExtra("top", mSymptomCategoryAdapter.getData().get(position).getCategoryname());
                 // The tapped category id goes into both "id" and "categoryid", and this activity's
                 // own id goes in as "categoryparentid", all as strings.
-                intent.putExtra("id", String.valueOf(symptomCategoryBean.getData().get(position).getCategoryid()));
+                intent.putExtra("id", String.valueOf(mSymptomCategoryAdapter.getData().get(position).getCategoryid()));
                 intent.putExtra("categoryparentid", String.valueOf(id));
-                intent.putExtra("categoryid", String.valueOf(symptomCategoryBean.getData().get(position).getCategoryid()));
+                intent.putExtra("categoryid", String.valueOf(mSymptomCategoryAdapter.getData().get(position).getCategoryid()));
                 intent.setClass(SymptomCategoryActivity.this, DiseaseActivity.class);
                 startActivity(intent);
             }
@@ -110,4 +138,35 @@
     public int getLayoutId() {
         return R.layout.activity_symptom_category;
     }
+
+    // Shows the held categories whose name contains the search box text, ignoring case and
+    // surrounding spaces. Without any text all of them are shown.
+    private void showMatchingCategories() {
+        // The text can change, or be restored, before the first result arrives.
+        if (mSymptomCategoryBean == null) {
+            return;
+        }
+        String filter = mDataBing.edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty() || mSymptomCategoryBean.getData() == null) {
+            mSymptomCategoryAdapter.setNewData(mSymptomCategoryBean.getData());
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSymptomCategoryBean.getData().size(); i++) {
+            String name = mSymptomCategoryBean.getData().get(i).getCategoryname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                positions.add(i);
+            }
+        }
+        mSymptomCategoryAdapter.setNewData(pickRows(mSymptomCategoryBean.getData(), positions));
+    }
+
+    // Copies the rows at the given positions into a new list, so the held result stays complete.
+    private static <T> List<T> pickRows(List<T> rows, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(rows.get(position));
+        }
+        return picked;
+    }
 }
